Batch management of a collection folder has several rough edges. Tapping delete removes the checked resumes at once, with no confirmation. Tapping move or delete with nothing checked does nothing and gives no hint. After a reload the title shows the folder's fresh name and count, but leaving batch mode brings back the older values. When a folder turns out to be empty, the manage button stays in the title bar and opens batch mode on an empty list.

Deleting should ask for confirmation and state how many resumes are affected. An empty selection should get a short hint. The title and the manage button should always match the folder currently shown.

The delete path is short. `handleMoveClick` reads `mAdapter.getCheckedItems()`. If that list is null or empty it simply returns. Otherwise it joins the favorite codes with `getRealCode` and, for delete, calls `deleteResume` at once, which shows the load dialog and posts to the delete URL. A single mis-tap on the trash item in the bottom bar therefore removes every checked resume from the folder, and nothing stands between the tap and the request. The move path at least opens another screen where the user can back out. Delete has no such step.

The early return has its own problem. With nothing checked, both move and delete give no feedback at all. The bottom bar items are always enabled and look pressable, so a user who forgot to tick anything cannot tell whether the tap registered.

The title problem comes from two separate sources of folder name and count. `onPopItemClickListener` stores the chosen folder in `mSelectName` and `mSelectNum`. The cancel and finish buttons in `initResumeManagerTitle`, the delete success callback and the move result in `onResultReceive` all restore the title from those two fields. `updateMidTiTleView` runs after every folder-list load that returns a non-empty list. It writes the name and count of the folder whose id equals `mFavoriteId` straight into the title but never stores them. Here is an example. A folder is picked from the popup while it reports "3", so `mSelectNum` is "3". One resume is deleted, and after the delayed reload the folder list says "2", so the title shows 2. The user enters batch mode and taps cancel, and the title goes back to 3. The same mismatch appears on first load. `mSelectName` starts as the generic collect text. If the folder list contains a folder whose id equals the initial `mFavoriteId`, the title shows that folder's name, but leaving batch mode later puts the generic text back.

The stale manage button comes from the order of events. When a folder is picked, `dismissPopWindow` closes the popup, and `onPopDissmis` probably fires and adds the manage button because the adapter still holds the previous folder's items. Then page one of the new folder comes back empty. The empty branch of `mGetResumeListCallback` clears the adapter and shows the empty view, but it never touches the right button. The delete success callback and the move result both call `initNormalTitleView(true)` unconditionally, which adds the manage button whether or not anything will remain. Tapping manage on an empty folder enters batch mode with nothing to select.

For the confirmation I want a plain platform `AlertDialog` built with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so they need only two imports. The message includes the number of checked resumes, taken from the list size `handleMoveClick` already has. The positive button reuses the "删除" label already used for the bottom bar item, and the negative button reuses `R.string.btn_cancel`, which the file already uses for the batch-mode cancel button. Only the positive button calls `deleteResume`, and the code string is computed before the dialog opens. The request therefore carries exactly the selection the user confirmed, and `deleteResume` itself stays as it is.

I considered confirming inside `deleteResume`, but that method is the request step, and the callback flow reads more clearly if it stays that way. I also considered confirming both move and delete. Move already leads to the group manager screen, which the user can back out of, so a second prompt there would only add friction. Only delete gets the dialog.

For the empty selection I show a toast through `ToastUtils.showMsg`, the same way the file reports every other message. The text depends on whether move or delete was tapped. The strings are Chinese literals, matching the "移动" and "删除" literals this file already sets on the bottom bar items.

For the title I make `updateMidTiTleView` the single place that refreshes the stored folder state. When it finds the matching folder, it keeps turning a "0" count into an empty string and then writes the name and count into `mSelectName` and `mSelectNum` before retitling. Every later restore then uses what the last folder-list load reported. I keep the loop as it is, without a break, so the choice of folder when ids repeat does not change.

The restore sequence appears four times: cancel, finish, delete success and move result. Each time it leaves batch mode, restores the normal buttons and restores the folder title. Fixing the manage button in four places invites drift, so I fold the sequence into one private method. It calls `setBatchOpationMode(false)`, then checks whether the adapter has items. If it does, it calls `initNormalTitleView(true)`. If it does not, it calls `initNormalTitleView(false)` and then `setRigthGone()` to clear the finish button that batch mode left on the right. Last, it restores the mid title from `mSelectName` and `mSelectNum`. `setRigthGone` already exists for the popup and puts an empty label with a null listener in place of the manage button, so I reuse it instead of inventing a removal call.

The empty branch of the resume callback, when `pageNum` is 1, also calls `setRigthGone()` after clearing the adapter. That closes the hole where a pick from the popup, a pull refresh or a reload after a delete or move leads to an empty folder. The branch is only reached for page one, so an empty load-more page on a populated folder leaves the manage button alone. Refresh is disabled in batch mode and the popup cannot open there, so this call cannot pull the finish button out from under an active batch session.

Some behaviour stays as it is. The delete callback still dismisses the load dialog and shows the success toast. It still waits 2000 ms before resetting `pageNum` and calling `getCollectedData`. The move result still ignores a null bundle and still resets `pageNum` before the reload. Calling `setBatchOpationMode(false)` from the new helper keeps the existing effects of leaving batch mode: pull refresh and swipe menus are re-enabled, choose mode is turned off and the bottom bar is hidden. Right after a delete the adapter still holds the old rows until the reload, so the helper shows the manage button. If the reload then returns an empty first page, the callback hides it again.

Now two inputs. First, the user checks two resumes and taps delete. Today the request goes out immediately. With the change, a dialog asks about 2 resumes, cancel leaves batch mode and the selection untouched, and only confirm posts the same comma-joined codes as before. Second, the user views a folder with five resumes and picks an empty one from the popup. Today the empty view appears and the manage button stays. With the change, the empty first page hides the button, so batch mode cannot be entered on nothing.

A test should pin down four things. Delete with a selection opens the dialog and sends no request until the user confirms. Move and delete with no selection show a toast and send nothing. After a reload that changes the count from 3 to 2, entering and cancelling batch mode leaves the title at 2. An empty first page leaves no manage button, whether it arrives through the popup, a refresh or the reload after a delete.

The doc comments on the resume callback, `updateMidTiTleView` and `initResumeManagerTitle` describe the old behaviour. I rewrite them, and the new helper and the dialog method get their own short comments in the file's style.

@@ -10,6 +10,8 @@
 package me.welrorio.recruit.favorite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -148,8 +150,9 @@
 
 	/**
 	 * Handles every resume page, the first and later ones. An empty page disables load more; only
-	 * on page one does it also clear the adapter and show the empty view. A non-empty page
-	 * replaces the adapter data when pageNum is 1 and appends otherwise, then advances pageNum.
+	 * on page one does it also clear the adapter, hide the manage button and show the empty view.
+	 * A non-empty page replaces the adapter data when pageNum is 1 and appends otherwise, then
+	 * advances pageNum.
 	 */
 	private GsonCallBackHandler<List<ResumeInfo>> mGetResumeListCallback = new GsonCallBackHandler<List<ResumeInfo>>() {
 
@@ -162,6 +165,8 @@
 				resumeListview.setPullLoadEnable(false);
 				if (pageNum == 1) {
 					mAdapter.setData(new ArrayList<ResumeInfo>());
+					// 空文件夹没有可管理的简历，隐藏右边的管理按钮
+					setRigthGone();
 					// 显示tips
 					Drawable drawable = AppMaterial.getDrawable(
 							IcomoonIcon.ICON_FOLDER_Q,
@@ -363,8 +368,9 @@
 	}
 
 	/**
-	 * Retitles with the name and count of the folder whose id equals mFavoriteId. A count of "0"
-	 * is shown as empty.
+	 * Retitles with the name and count of the folder whose id equals mFavoriteId, and stores them
+	 * in mSelectName and mSelectNum so that leaving batch mode restores the same values. A count
+	 * of "0" is shown as empty.
 	 */
 	private void updateMidTiTleView(
 			ArrayList<FavoriteClassifyData> mFavoriteClassifyDatas) {
@@ -374,7 +380,10 @@
 				if ("0".equals(num)) {
 					num = "";
 				}
-				initMidTitleView(data.getFavoritName(), num, midClickListener);
+				// 记录当前文件夹的名称和数量，退出批量模式时使用
+				mSelectName = data.getFavoritName();
+				mSelectNum = num;
+				initMidTitleView(mSelectName, mSelectNum, midClickListener);
 			}
 		}
 	}
@@ -428,8 +437,7 @@
 	}
 
 	/**
-	 * Cancel and Finish do the same thing: they leave batch mode, restore the normal buttons, and
-	 * restore the folder title with its stored name and count.
+	 * Cancel and Finish do the same thing: both leave batch mode through exitBatchMode.
 	 */
 	private void initResumeManagerTitle() {
 		initMidTitleView(getResources().getString(R.string.collect_folder_manager_resume_text), "", null);
@@ -438,9 +446,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setBatchOpationMode(false);
-				initNormalTitleView(true);
-				initMidTitleView(mSelectName, mSelectNum, midClickListener);
+				exitBatchMode();
 			}
 		});
 		
@@ -448,14 +454,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				setBatchOpationMode(false);
-				initNormalTitleView(true);
-				initMidTitleView(mSelectName, mSelectNum, midClickListener);
+				exitBatchMode();
 			}
 		});
 		
 		//设置可批量操作
 		setBatchOpationMode(true);
+	}
+
+	/**
+	 * Leaves batch mode, restores the back button, and shows the manage button only while the
+	 * list has resumes. The folder title is restored with its stored name and count.
+	 */
+	private void exitBatchMode() {
+		setBatchOpationMode(false);
+		boolean hasResume = mAdapter != null && !mAdapter.isEmpty();
+		initNormalTitleView(hasResume);
+		if (!hasResume) {
+			// 没有简历时清掉右边的按钮
+			setRigthGone();
+		}
+		initMidTitleView(mSelectName, mSelectNum, midClickListener);
 	}
 	
 	/**
@@ -509,6 +528,9 @@
 		List<ResumeInfo> resumeInfos = mAdapter.getCheckedItems();
 		
 		if(resumeInfos == null || resumeInfos.isEmpty()){
+			// 未选择简历时给出提示
+			ToastUtils.showMsg(CollectionFoldersActivity.this,
+					isMove ? "请先选择要移动的简历" : "请先选择要删除的简历");
 			return;
 		}
 
@@ -516,7 +538,8 @@
 		if (isMove) {
 			moveResume(realCode);
 		} else {
-			deleteResume(realCode);
+			// 删除前先确认
+			showDeleteConfirmDialog(realCode, resumeInfos.size());
 		}
 	}
 	
@@ -534,10 +557,7 @@
 					CollectionFoldersActivity.this,
 					getResources().getString(R.string.delete_success));
 			
-			setBatchOpationMode(false);
-			
-			initNormalTitleView(true);
-			initMidTitleView(mSelectName, mSelectNum, midClickListener);
+			exitBatchMode();
 			// 重新获取收藏的列表数据
 			new Handler().postDelayed(new Runnable() {
 				
@@ -557,6 +577,30 @@
 		}
 	};
 
+	/**
+	 * Asks before deleting the checked resumes; only the positive button sends the request with
+	 * the codes joined before the dialog opened.
+	 * 
+	 * @param realCode
+	 * @param count
+	 */
+	private void showDeleteConfirmDialog(final String realCode, int count) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除选中的" + count + "份简历吗？")
+				.setNegativeButton(
+						getResources().getString(R.string.btn_cancel), null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								deleteResume(realCode);
+							}
+						}).show();
+	}
+
 	private void deleteResume(String realCode) {
 		//添加删除的逻辑
 		showLoadDialog();
@@ -613,10 +657,7 @@
 			pageNum = 1;
 			
 			//还原操作模式
-			setBatchOpationMode(false);
-			
-			initNormalTitleView(true);
-			initMidTitleView(mSelectName, mSelectNum, midClickListener);
+			exitBatchMode();
 			getCollectedData();
 			break;
 		}
